Pressing the query button on the arrival screen always starts a query and collapses the parameter panel, even when the vessel name, voyage, bill number and container fields are all empty or only spaces. The user gets no hint that nothing was entered. Once the panel is collapsed, nothing on screen shows which conditions the shown result belongs to.

Pressing query with every field blank should start no query, keep the panel open and tell the user to enter at least one condition. After a real query, the collapsed reopen button should list the filled-in conditions. Its usual caption should come back when the panel is reopened.

Today the click handler of btnQuery does four things in a row. It closes the soft keyboard, builds an empty LinkedHashMap, calls the inherited GetQueryResultThread with it, and then swaps visibility so queryView is GONE and btnOpenQueryView is VISIBLE. It never reads txtTransname, txtVoyageno, txtBillno or txtContaid. With all four fields blank, a tap still fires a web call and folds the panel away. The user gets no sign that they forgot to enter anything.

The second gap follows from the collapse. While queryView is hidden, the only query control left is btnOpenQueryView, and its caption is whatever the layout gives it. The result area then shows rows with no link to what was searched. To check the conditions, the user has to reopen the panel.

I want two things from this one feature. First, a guard: a query needs at least one non-blank condition. Second, a summary: while the panel is collapsed, the reopen button shows the conditions that were used. Both need the same step, reading the four fields into an ordered label-to-value collection, so I build that step once and use it in both places.

For the reading step I use a private helper that returns a LinkedHashMap<String,String>. It reads the fields in screen order: vessel name, voyage, bill number, container number. Each value is taken from getText().toString() and trimmed. It goes into the map only if something is left after trimming, so a field holding only spaces counts as empty. That matches what a user means by leaving a field blank. LinkedHashMap fits because the file already relies on it for insertion order in ShowResult, and the summary should list the conditions in the order they appear on screen. A small second helper puts one field into the map, so the four calls stay one line each.

The guard goes into the btnQuery listener, right after KeyboardManager.CloseInput. If the collected map is empty, the handler shows a short Toast saying at least one condition is needed, moves focus to txtTransname and returns. It does not call GetQueryResultThread and does not touch the two visibilities, so the panel stays open. The keyboard has already been closed at that point. I leave that order alone, because the Toast is easier to read without the keyboard over it, and the focus request lets the user start typing again. The message is a hard-coded Chinese string, in line with the hard-coded Chinese row labels in ShowResult. The file fetches only web service settings from resources, not UI text, so I do not add a new string resource.

One thing I deliberately do not do is put the field values into par. The parameter names the web method expects are part of the server contract, and nothing in this file says what they are. Guessing keys would risk a broken call. So par is still handed over empty, and only the validation and the display use the field values. The comment above par says none of the four fields are put into it. That stays true, but I extend it to say the fields are now only checked and summarised. Otherwise a reader might think the new reading step feeds the request.

For the summary I need the button's original caption back when the panel reopens. I do not want to invent a second caption, so in InitViewWidgt I store btnOpenQueryView.getText() in a CharSequence field, right after the visibility is set to GONE. After a query starts, the btnQuery handler sets the button text to that caption, followed by the conditions in full-width brackets as "label：value" pairs separated by "，". The btnOpenQueryView listener restores the stored caption when it brings queryView back. The next collapse then builds its summary from the plain caption and not from an old summary. Without that restore, the caption would grow longer with each query.

The comment inside InitViewWidgt says the two listeners swap the button's visibility with queryView. That is still true, so I keep it, and I add the caption note next to it. The class header says pressing query closes the keyboard, hands a parameter map on, then collapses the panel. Once the guard exists, that is no longer always true, so I update the header to say the query runs only when at least one field is filled, and that the reopen button shows the conditions. The comment saying the panel collapses as soon as the query starts, not after ShowResult, stays correct, because the summary text is set at the same moment as the visibility swap.

Example one: all four fields are empty, or txtVoyageno holds only "  ". Today the keyboard closes, GetQueryResultThread runs with an empty map, queryView turns GONE and btnOpenQueryView turns VISIBLE. With the change, the keyboard closes, the Toast shows, txtTransname gets focus, no thread starts and both visibilities stay as they were.

Example two: txtTransname holds "SUN ROUND" and txtBillno holds " HJK12345678969 ", the other two are blank, and the layout caption of the reopen button is C. Today the query runs with the same empty map and the button still reads C. With the change, the query runs the same way with an empty par, and the button reads C followed by "（船名：SUN ROUND，提单号：HJK12345678969）". The bill number is trimmed, and voyage and container are left out. Tapping the button shows queryView, hides the button and sets its text back to C.

Edge cases. If the layout gives the button an empty caption, the summary simply starts with the opening bracket. That is still readable, and restoring gives back the empty text. parentContext is already passed to KeyboardManager.CloseInput, so it is very probably a Context as Toast.makeText needs, but that is worth confirming in AbstractQueryFragment. ShowResult, the web service getters and the layout id are not touched. Android's Toast is the only new import.

A test should pin down a few things. A blank or whitespace-only form never reaches GetQueryResultThread and leaves queryView VISIBLE. Any single filled field is enough to start the query. The summary lists exactly the non-blank fields, trimmed, in screen order. Reopening the panel restores the original caption, so two queries in a row give a summary with a single bracket group and not a nested one.

@@ -1,9 +1,11 @@
 /*
  * Fills in the hooks of AbstractQueryFragment for an arrival query screen: it names the layout,
  * finds its widgets, wires two buttons, and reads the web service URL, namespace and method name
- * from string resources. Pressing query closes the soft keyboard, hands a parameter map to the
- * inherited GetQueryResultThread, then collapses the parameter panel and shows the button that
- * reopens it. ShowResult builds an ordered label-to-value map and lets CreateViewManager lay it
+ * from string resources. Pressing query closes the soft keyboard and, only when at least one of the
+ * four fields holds more than blanks, hands a parameter map to the inherited GetQueryResultThread,
+ * then collapses the parameter panel and shows the button that reopens it, captioned with the
+ * conditions that were entered. With every field blank it warns the user and keeps the panel open.
+ * ShowResult builds an ordered label-to-value map and lets CreateViewManager lay it
  * out inside resultView.
  */
 package com.misania.qsclient.entry.fragment;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brisatro.belnedex.activity.R;
 import com.misania.library.ws.Response;
@@ -34,6 +37,7 @@
 	private LinearLayout resultView;
 	private ResponseForSearch EntryResult;
 	private Map<String,Object> ArrivalResult;
+	private CharSequence openQueryViewText;
 	
 	@Override
 	protected int GetShowLayoutId() {
@@ -54,6 +58,9 @@
 		// The reopen button starts hidden. The two listeners below swap its visibility with
 		// queryView, so while the panel is collapsed the button is what brings it back.
 		btnOpenQueryView.setVisibility(View.GONE);
+		// Keep the layout caption of the reopen button; while the panel is collapsed the button
+		// shows the entered conditions after it, and reopening restores it.
+		openQueryViewText=btnOpenQueryView.getText();
 	}
 
 	@Override
@@ -62,12 +69,21 @@
 			@Override
 			public void onClick(View arg0) {
 				KeyboardManager.CloseInput(parentContext);
+				Map<String,String> criteria=CollectCriteria();
+				if(criteria.isEmpty()){
+					// Nothing to search by: start no query, keep the panel open and send the
+					// user back to the first field.
+					Toast.makeText(parentContext, "请至少输入一个查询条件", Toast.LENGTH_SHORT).show();
+					txtTransname.requestFocus();
+					return;
+				}
 				// The map is passed on empty, because none of the four text fields are put into
-				// it.
+				// it; they are only checked above and summarised on the reopen button.
 				Map<String,Object> par=new LinkedHashMap<String,Object>();
 				GetQueryResultThread(par);
 				// The panel collapses as soon as the query is started, not after ShowResult has
 				// run.
+				btnOpenQueryView.setText(BuildCriteriaSummary(criteria));
 				btnOpenQueryView.setVisibility(View.VISIBLE);
 				queryView.setVisibility(View.GONE);
 			}
@@ -76,10 +92,51 @@
 		btnOpenQueryView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				btnOpenQueryView.setText(openQueryViewText);
 				btnOpenQueryView.setVisibility(View.GONE);
 				queryView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Collects the query fields that hold more than blanks, trimmed and keyed by their label,
+	 * in the order they appear on screen.
+	 */
+	private Map<String,String> CollectCriteria(){
+		Map<String,String> criteria=new LinkedHashMap<String,String>();
+		PutCriterion(criteria,"船名",txtTransname);
+		PutCriterion(criteria,"航次",txtVoyageno);
+		PutCriterion(criteria,"提单号",txtBillno);
+		PutCriterion(criteria,"箱号",txtContaid);
+		return criteria;
+	}
+	
+	private void PutCriterion(Map<String,String> criteria,String label,EditText field){
+		String value=field.getText().toString().trim();
+		if(value.length()>0){
+			criteria.put(label,value);
+		}
+	}
+	
+	/**
+	 * Builds the caption of the reopen button: its layout caption followed by the entered
+	 * conditions in brackets.
+	 */
+	private String BuildCriteriaSummary(Map<String,String> criteria){
+		StringBuilder summary=new StringBuilder();
+		summary.append(openQueryViewText);
+		summary.append("（");
+		boolean first=true;
+		for(Map.Entry<String,String> entry:criteria.entrySet()){
+			if(!first){
+				summary.append("，");
+			}
+			summary.append(entry.getKey()).append("：").append(entry.getValue());
+			first=false;
+		}
+		summary.append("）");
+		return summary.toString();
 	}
 	
 	@Override
